The System and Secure readers for Settings values are two near-identical copies of the same logic. Each has its own copy of the android_id check, the read-once cache rule and the fallback to an empty string on failure, with the key literal typed out in each. Any later change to how the shared android_id value is filled has to be made twice and kept in step by hand. Only which Settings table is read should differ between the readers, so I want the shared rule written once. Both public readers must keep their names and return exactly what they return today.

Today `getAndroidIdFromSystem` and `getAndroidIdFromSecure` follow the same steps. Each starts its trace marker, checks whether the tag is "android_id", and on that path reads the table only while `mAndroid` is empty and `mHaveReadAndroidId` is false. A read that throws stores an empty string, and the flag is set in a `finally`. The value in `mAndroid` is then returned. Every other tag is looked up directly. Three things differ between the methods: the table (`Settings.System` or `Settings.Secure`), the marker number (743 or 757), and the fact that the explanatory comment sits only in the System copy. Each method also copies out the local `result`, the closing marker and the `return` three times, once per branch.

This duplication is the weakness. The cache rule belongs to the class as a whole, because both readers share one static field and either can fill it. Keeping two copies of that rule invites drift, for example a change to the empty-versus-null handling that lands in only one reader. The key literal is repeated too, so a typo in one copy would silently turn that reader into an uncached lookup.

My plan is to put the cached android_id read in one private helper and the plain table lookup in another. Each public method then reduces to its marker call, one conditional choosing between the two helpers, the closing marker and the return. A private constant names the key once. The comment about the flag moves into the cached helper, where it remains true, and the System reader no longer carries it alone.

I choose the table with a boolean `secure` parameter. An interface or lambda could also pass in the lookup, but a boolean keeps the code at whatever language level the Android build uses and adds no extra class for two fixed cases. I leave the trace markers in the public methods and do not pass the numbers down. They mark entry and exit of each public method, and keeping them there means 743 and 757 still frame exactly the calls they framed before.

Behaviour has to stay identical, and the details need care. The cached helper keeps the same condition, `TextUtils.isEmpty(mAndroid) && !mHaveReadAndroidId`, the same catch of `Throwable` that stores "", and the same `finally` that sets the flag. It then returns `mAndroid`, just as the old code copied it into `result` before returning. The uncached helper has no try block, so an exception for any other tag still propagates out of the public method before `AppMethodBeat.o` runs, as it does now. The name check stays `equals` on the constant, with the literal as the receiver, so a null tag still goes down the uncached path without a null pointer exception there.

Here are two examples. Suppose `getAndroidIdFromSystem(resolver, "android_id")` is the first call and `Settings.System` has no such entry, so it returns null. The old code stores null, sets the flag and returns null. A later `getAndroidIdFromSecure(resolver, "android_id")` sees a null `mAndroid`, which counts as empty, but the flag is set, so it returns null without touching `Settings.Secure`. The new code follows the same path through the shared helper and gives null both times. For a tag such as "font_scale", both versions call the matching table's `getString` on every call and cache nothing.

Nothing outside the class needs to change. The device-info code calls `getAndroidIdFromSystem` with the content resolver and "android_id", and it keeps the same signature and the same result. The new constant and helpers are private, so the class's public surface is unchanged. The header comment still describes the behaviour accurately, since both readers still share the one cached value.

A test should pin down four things. First, a first android_id read through either reader fills the value that the other reader then returns. Second, a null result is kept and not re-read. Third, a throwing lookup leaves "" with the flag set, so no further lookup happens. Fourth, other tags hit the correct table on each call and let exceptions escape. Running this against both entry points guards the shared helper against a wrong boolean in one caller.

@@ -25,57 +25,44 @@
     private static volatile String mAndroid = "";
     private static volatile boolean mHaveReadAndroidId;
 
+    private static final String ANDROID_ID_KEY = "android_id";
+
     public static String getAndroidIdFromSystem(ContentResolver resolver, String tag) {
         AppMethodBeat.i(743);
-        if ("android_id".equals(tag)) {
-            // A lookup runs only while the cache is empty and no read has happened. Once the flag
-            // is set, even a null or empty result comes back without asking again.
-            if (TextUtils.isEmpty(mAndroid) && !mHaveReadAndroidId) {
-                try {
-                    mAndroid = Settings.System.getString(resolver, tag);
-                } catch (Throwable e) {
-                    mAndroid = "";
-                } finally {
-                    mHaveReadAndroidId = true;
-                }
-                String result = mAndroid;
-                AppMethodBeat.o(743);
-                return result;
-            } else {
-                String result = mAndroid;
-                AppMethodBeat.o(743);
-                return result;
-            }
-        } else {
-            String result = Settings.System.getString(resolver, tag);
-            AppMethodBeat.o(743);
-            return result;
-        }
+        String result = ANDROID_ID_KEY.equals(tag)
+                ? readAndroidIdOnce(resolver, tag, false)
+                : getSettingsString(resolver, tag, false);
+        AppMethodBeat.o(743);
+        return result;
     }
 
     public static String getAndroidIdFromSecure(ContentResolver resolver, String tag) {
         AppMethodBeat.i(757);
-        if ("android_id".equals(tag)) {
-            if (TextUtils.isEmpty(mAndroid) && !mHaveReadAndroidId) {
-                try {
-                    mAndroid = Settings.Secure.getString(resolver, tag);
-                } catch (Throwable e) {
-                    mAndroid = "";
-                } finally {
-                    mHaveReadAndroidId = true;
-                }
-                String result = mAndroid;
-                AppMethodBeat.o(757);
-                return result;
-            } else {
-                String result = mAndroid;
-                AppMethodBeat.o(757);
-                return result;
+        String result = ANDROID_ID_KEY.equals(tag)
+                ? readAndroidIdOnce(resolver, tag, true)
+                : getSettingsString(resolver, tag, true);
+        AppMethodBeat.o(757);
+        return result;
+    }
+
+    private static String readAndroidIdOnce(ContentResolver resolver, String tag, boolean secure) {
+        // A lookup runs only while the cache is empty and no read has happened. Once the flag
+        // is set, even a null or empty result comes back without asking again.
+        if (TextUtils.isEmpty(mAndroid) && !mHaveReadAndroidId) {
+            try {
+                mAndroid = getSettingsString(resolver, tag, secure);
+            } catch (Throwable e) {
+                mAndroid = "";
+            } finally {
+                mHaveReadAndroidId = true;
             }
-        } else {
-            String result = Settings.Secure.getString(resolver, tag);
-            AppMethodBeat.o(757);
-            return result;
         }
+        return mAndroid;
+    }
+
+    private static String getSettingsString(ContentResolver resolver, String tag, boolean secure) {
+        return secure
+                ? Settings.Secure.getString(resolver, tag)
+                : Settings.System.getString(resolver, tag);
     }
 }
